A worker thread can never be told to finish. Its run loop tests a stop flag, but nothing can set that flag, so a started worker waits on its queue for the life of the process. Please give owners a way to stop a worker from another thread, even while it is waiting for an item. They should be able to choose whether items still queued are handed to the executor first or left in the queue. Once a stop is requested, new items should be refused with an IllegalStateException, not silently stranded, and a requested stop should not print a stack trace.

The run loop is written as though it can end: it repeats consumeNext while mStop is false. But mStop is private and starts as false, and the class has no assignment that makes it true. A subclass cannot reach it either. Once started, the loop therefore has no orderly way out, and the thread lives as long as the process. The flag is volatile and documented as being written from another thread, so the intent is there and only the writer is missing.

Setting the flag alone would not be enough. consumeNext calls take, which blocks until an item arrives, so a worker with an empty queue would not look at mStop again until somebody enqueued something. Interrupting the thread from outside does not help today either: the catch in run prints the InterruptedException and the loop goes straight back to take. A useful stop has to do both things, set the flag and then interrupt, in that order, so that whenever the interrupt lands the next check of mStop sees true.

I considered putting a special marker item in the queue to wake the loop. It does not fit: the class is generic in T, so there is no value I can invent for it, and add can fail on a full bounded queue, which is exactly when a stop may be wanted. A timed poll in place of take would also work, but it wakes an idle thread for nothing and delays the stop by up to the timeout. An interrupt uses what take already supports.

What happens to queued items is a real choice for the owner, so requestStop takes a boolean. With false the loop ends and the items stay in the queue, where whoever owns the queue can still get at them. With true the thread hands them to the executor before it ends. ResultWorker feeds FutureTask items through this class, and somebody probably waits on some of those, so dropping them silently as the only behaviour would be a poor default.

To finish the queue I use poll, not take. poll returns null when nothing is left, so that pass cannot block, even if another consumer shares the queue. It also does not react to the interrupt flag, which matters because the flag may still be set if the stop arrived while the thread was busy submitting. An executor that runs tasks on the submitting thread would let processItem see that flag; I accept this, since a stop really is under way.

Take a worker that has just taken A while B and C are queued. Today it submits A, then B, then C, and then blocks in take with no way to end. With requestStop(true) called at that moment, A is still submitted, the loop sees mStop, B and C are polled and submitted, poll returns null and run returns. With requestStop(false), A is submitted and B and C remain in the queue. For an idle worker with an empty queue, either call makes take throw, and the thread ends without printing anything.

Producers need an answer too. If enqueue kept adding after the stop, the item would sit in a queue nobody reads. It now throws IllegalStateException, the same type add already uses for a full bounded queue, with a message that tells the two apart. The check and the add share a lock with the write of mStop. Without it, a producer could pass the check, lose the processor while the last poll returns null, and then add an item that is never handed over. add does not wait for space, so the lock is held only briefly.

Repeated calls need a defined meaning. A second call with false should be able to cut short a long finishing pass, so submitQueued rereads mFinishQueued before each poll. The reverse must not work: after a stop that leaves items in the queue, a later true would succeed or fail depending on whether the thread had already gone. The expression in requestStop keeps mFinishQueued true only if this is the first stop or the earlier ones also asked to finish. Because mFinishQueued is written before mStop, the loop never leaves with a stale choice.

Error handling follows the loop as it stands. An interrupt nobody asked for is still printed and the loop carries on; only an interrupt that arrives once mStop is set stays quiet. During the finishing pass a rejected item is printed and the next one is tried. If fetching the queue itself fails there, run prints that once and ends, because retrying would spin in a thread that is supposed to be going away.

I leave the executor alone. Subclasses assign it and may share it, so shutting it down here could break other work. The consequence is that an owner who wants everything finished should join the thread before shutting the executor down, otherwise the remaining items can be rejected; the method's comment says so. ResultWorker and TaskSubmitter extend the class and override processItem, and neither that signature nor consumeNext's changes, so a worker that is never stopped behaves as it does now.

Tests should use a small subclass with a LinkedBlockingQueue and a single-thread executor. They should pin down that an idle worker ends after either kind of stop, that true processes everything enqueued earlier, that false leaves the rest in the queue, and that enqueue throws afterwards. Two more are worth having: a stop requested before start, where run should skip the loop yet still honour true, and an unrelated interrupt, after which the worker must go on consuming.

@@ -1,7 +1,9 @@
 /*
  * A thread that takes items from a blocking queue and hands each one, wrapped in a ProcessTask
  * with this thread as its processor, to an executor, so processItem runs on executor threads
- * rather than here. Producers call enqueue, and run repeats consumeNext until mStop is set.
+ * rather than here. Producers call enqueue, and run repeats consumeNext until requestStop sets
+ * mStop; items still queued at that point are either submitted first or left in the queue, as the
+ * caller of requestStop chooses.
  * Subclasses must assign queue and executor before starting or enqueueing, and should override
  * processItem, whose default returns null.
  */
@@ -30,6 +32,15 @@
      * Volatile so that a value written from another thread is seen at the run loop's next check.
      */
     private volatile boolean mStop = false;
+    /**
+     * Whether items still queued when the run loop ends are submitted. Written before mStop, so the
+     * run loop sees the matching value once it sees the stop.
+     */
+    private volatile boolean mFinishQueued = false;
+    /**
+     * Held while mStop is set and while an item is added, so no item is accepted after a stop.
+     */
+    private final Object mStopLock = new Object();
 
     protected ExecutorService getExecutor() {
         try {
@@ -67,20 +78,49 @@
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
         // Exceptions from one item, including an interrupted take, are printed, and the loop moves
-        // on to the next item.
+        // on to the next item. Only the interrupt that belongs to a requested stop is not printed.
         while(!mStop){
             try {
                 consumeNext();
+            } catch (InterruptedException e) {
+                if (!mStop) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        try {
+            submitQueued();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     protected void consumeNext() throws InterruptedException {
         // take blocks until an item arrives, so the loop does not spin on an empty queue.
         T t = getQueue().take();
+        submitItem(t);
+    }
+
+    private void submitItem(T t) {
         getExecutor().submit(new ProcessTask<T>(t, this));
+    }
+
+    private void submitQueued() {
+        // mFinishQueued is read again for each item so that a later stop can cut this short.
+        while (mFinishQueued) {
+            // poll returns null on an empty queue instead of waiting as take does.
+            T t = getQueue().poll();
+            if (t == null) {
+                return;
+            }
+            try {
+                submitItem(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void enqueue(T item) {
@@ -88,9 +128,14 @@
             if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(new byte[]{}), 6053)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
-            // add throws IllegalStateException when a bounded queue is full instead of waiting for
-            // space.
-            getQueue().add(item);
+            synchronized (mStopLock) {
+                if (mStop) {
+                    throw new IllegalStateException("Worker has been asked to stop");
+                }
+                // add throws IllegalStateException when a bounded queue is full instead of waiting
+                // for space.
+                getQueue().add(item);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -101,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Asks the run loop to end; enqueue throws IllegalStateException from then on. An item already
+     * taken is still submitted. The executor is left running, so join this thread before shutting
+     * it down.
+     *
+     * @param finishQueued true to submit the items still queued before the thread ends, false to
+     *                     leave them in the queue. After a first call, false cuts short a stop that
+     *                     is still submitting them, and true changes nothing.
+     */
+    public void requestStop(boolean finishQueued) {
+        synchronized (mStopLock) {
+            mFinishQueued = finishQueued && (mFinishQueued || !mStop);
+            mStop = true;
+        }
+        // Wakes the run loop if it is blocked in take.
+        interrupt();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
